Every time the activity is created and the first install pass leaves songs unfinished, the user gets the same approval dialog again, even if they already pressed OK on an earlier launch. On every restart they have to agree to the same download again. The activity should remember that the user approved the downloads and continue them on later launches without asking. It should ask again only if that approval was never given, or if a subclass deliberately withdraws it. Cancelling keeps its current meaning, and nothing changes for songs that are already installed.

Today `init_service` runs a first pass of `ad_install(true)` right after starting the service and the timer. It stores the result in `download_status.complete`. If anything is still unfinished, it unconditionally calls `showApproveDialog` with the `text_approve_download` string. The only way `download_status.approved` becomes true is the dialog's OK button, which goes through `approved_download`. Nothing about that choice outlives the activity. `download_status` is a fresh `DownloadStatus(false, false)` for each instance, so every onCreate that finds unfinished songs asks again. On a partially downloaded playlist that means a prompt on every launch, and also on every recreation such as a rotation.

The need is a memory of the approval that survives process death. The platform's natural place for a tiny per-app flag is `SharedPreferences`, reached with `getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, and the activity is a Context. I'll add one import for `SharedPreferences`, since I need its `Editor` type. I'll also add two private constants for the preferences file name and the boolean key. These are new and local to this feature; no server or existing saved data depends on them.

I considered putting the flag into the native service's saved state, because `m_service.save_state()` already exists. But that state belongs to the service and its format is not mine to extend from here. The approval is a UI-level consent, not download progress, so a separate preferences file keeps the two apart. I also considered remembering a cancel as well. `cancel_download` only marks the unfinished songs `stopped` for this session, though. Persisting a refusal would silently block downloads forever with no way to be asked again, so only the positive answer is stored.

In `init_service` the unfinished branch becomes a choice. If the stored flag is true, I set `download_status.approved = true` directly and do not show the dialog. Otherwise the dialog appears exactly as now. I deliberately do not call `approved_download()` on the remembered path. That method runs `ad_install(true)` again, which would be a second paused pass immediately after the first one. Setting the flag is enough, because `update_progress` already checks `!download_status.complete && download_status.approved`. From the next tick of the 200 ms timer it calls `ad_install(false)`, exactly as it does after a manual OK. The check right after the branch, `download_status.started && download_status.complete`, keeps its meaning. `complete` is still only the first pass's result, so its comment stays true.

`approved_download` gains a call that writes `true` under the key. The OK press is then remembered from that moment, even if the process dies before the download finishes. Writing uses `Editor.commit()` rather than `apply()`. The file already leans on old APIs such as `Display.getWidth`, so I'll avoid relying on the newer call. The write is one boolean and happens once per approval, so the synchronous cost does not matter.

Consent that can only be given and never taken back is a poor design. So I'll add a protected method that clears the stored approval. A subclass such as the main activity could wire it to a menu or settings entry. This class does not call it itself. It only affects the next launch that finds unfinished songs; the running download and the current `download_status.approved` stay as they are. That matches how the other subclass hooks here, `onDownloadComplete` and `onServiceTimer`, leave policy to subclasses.

Edge cases. If every song is already installed, `ad_install(true)` returns true, so neither the dialog nor the stored flag is consulted, and `onDownloadComplete` fires as before. If the range from `rawCount()` to `getCount()` is empty, the pass returns true and the same holds. If the user presses back or touches outside the dialog, the cancel listener still calls `cancel_download`, and nothing is stored. If storage for preferences fails, `getBoolean` falls back to `false`, and the user simply sees the dialog as today.

Example: a playlist where two songs beyond `rawCount()` are not done and the user pressed OK on a previous launch. Today onCreate shows the approval dialog again. `approved` stays false and no download progress happens until the user taps OK a second time. With the change, the stored flag reads true, `approved` is set at once, and on the first timer tick after onCreate `update_progress` calls `ad_install(false)` and updates button images. Second example: a fresh install where the user has never answered. The stored flag is absent and reads `false`, the dialog is shown exactly as before, and only pressing OK writes the flag.

The `DownloadStatus` javadoc says approved "is set only by the dialog's OK". That becomes false, so I'll reword it to include restoring a remembered approval. I'll also extend the comment above the first pass, which says anything unfinished needs the user's approval, to mention the remembered case.

A test should check three things. First, a remembered approval skips the dialog and leaves `approved` true with `complete` false after onCreate, when songs are unfinished. Second, pressing OK writes the flag. Third, cancelling does not write it. It should also check that the reset method makes the next creation show the dialog again, and that the already-installed path still calls `onDownloadComplete` once without touching preferences.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 	 * Passed to start_service in seconds.
 	 */
 	private static final double service_save_interval_sec = 30.0;
+	/**
+	 * Preferences file and key that remember the user's approval of the song downloads.
+	 */
+	private static final String download_prefs_name = "download_prefs";
+	private static final String download_prefs_approved = "download_approved";
 	
 	private String config_paid_app;
 	
@@ -46,7 +52,8 @@
 	
 	/**
 	 * started is set in init_service; complete becomes true when every install finishes or the
-	 * user cancels; approved is set only by the dialog's OK.
+	 * user cancels; approved is set by the dialog's OK or restored from an approval given on an
+	 * earlier launch.
 	 */
 	protected class DownloadStatus {
 		public boolean started;
@@ -155,10 +162,15 @@
    	 download_status.started = true;
 
    	 // The first install pass runs with is_paused true; anything unfinished needs the user's
-   	 // approval.
+   	 // approval, unless it was already given on an earlier launch.
    	 download_status.complete = ad_install(true);
 	if (!download_status.complete) {
-		showApproveDialog(getString(R.string.text_approve_download));
+		if (is_download_approval_saved()) {
+			// The service timer continues the installs through update_progress.
+			download_status.approved = true;
+		} else {
+			showApproveDialog(getString(R.string.text_approve_download));
+		}
 	}
 
    	 // started was just set, so this fires only when the first pass already found every song
@@ -248,8 +260,34 @@
     	return this.getFilesDir().getAbsolutePath();
     }
  
+    /**
+     * True if the user approved the downloads on an earlier launch.
+     */
+    private boolean is_download_approval_saved() {
+    	SharedPreferences prefs = 
+    			getSharedPreferences(download_prefs_name, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(download_prefs_approved, false);
+    }
+
+    private void save_download_approval(boolean approved) {
+    	SharedPreferences.Editor editor = 
+    			getSharedPreferences(download_prefs_name, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(download_prefs_approved, approved);
+    	editor.commit();
+    }
+
+    /**
+     * Forgets a remembered approval, so the next launch that finds unfinished songs asks again.
+     * The download of the current activity is not affected.
+     */
+    protected void forget_download_approval() {
+    	save_download_approval(false);
+    }
+
     private void approved_download() {
  	   download_status.approved = true;
+ 	   // Remembered so later launches continue the installs without asking again.
+ 	   save_download_approval(true);
  	   // From here the service timer drives update_progress, which calls ad_install(false) each
  	   // tick until done.
  	   download_status.complete = ad_install(true);
